The comparator factory for asset usage grouping repeats the same try/catch lambda, with the same `nullsFirst(naturalOrder())` wrapper, for every grouping key. Only the getter name differs between the asset, employee, employee-group, location and task cases. The date case follows a separate pattern of its own. This makes the rules for failed or missing keys hard to see at a glance, and easy to get wrong when a new criterion is added. Each key should come from one shared rule, and grouping results must stay exactly as they are today.

Right now `createComparator` builds each grouping comparator inline. For ASSET, EMPLOYEE, EMPLOYEE_GROUPS, LOCATION and TASK it passes a block lambda to `Comparator.comparing`. The lambda calls the getter, catches `IOException`, prints the stack trace and returns null. The key comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`. These five blocks are the same apart from the getter, and each runs to about eight lines of oddly mixed indentation. DATE is the odd one out. Its getter, `getStartTimestampAsLocalDate`, throws nothing checked, so it uses a plain lambda with no catch but still wraps the key in `nullsFirst(naturalOrder())`.

The cause of the awkwardness is that `Comparator.comparing` takes a `java.util.function.Function`, which cannot throw checked exceptions. The getters on `AssetUsage` declare `IOException`, so every case had to build its own adapter. The shared policy is this: a failed getter yields a null key, null keys sort first, and all null keys compare equal. That policy now lives in five copies. Only the comment above the ASSET case explains it, although it applies equally to the other four.

I want one place that turns "a getter of `AssetUsage` that may throw `IOException`" into a ready grouping comparator. A small private functional interface, `KeyGetter<K>`, with `K get(AssetUsage usage) throws IOException`, lets me pass method references such as `AssetUsage::getAsset` directly. A static helper `byKey` takes such a getter and returns the same `Comparator.comparing(...)` construction the cases use today. Inside it sit the try/catch that prints the stack trace and returns null, and the `nullsFirst` natural-order key comparator. Each case in the switch then becomes one assignment plus its `break`.

I considered a wrapper around `java.util.function.Function` that rethrows as an unchecked exception. That would change behaviour: today a failing getter never aborts the sort, and its record simply falls into the null group. Rethrowing would surface errors the grouping has always tolerated, and the task is explicitly not to change results. I also considered keeping the lambdas and only pulling out the catch body. That still leaves six copies of the `nullsFirst(naturalOrder())` wrapper, which is half the duplication. Putting both halves in the helper is the only option that really leaves one rule.

DATE fits the same helper. A method reference to a method that throws nothing is compatible with a functional interface method that declares `IOException`, so `AssetUsage::getStartTimestampAsLocalDate` can be passed to `byKey`. The catch in the helper simply never fires for it. DATE keeps `nullsFirst` ordering on the `LocalDate`. The comment stating that grouping uses only the calendar day, while the sorter orders by the full `ZonedDateTime`, stays above the DATE case because it is still true. The comment about `IOException` producing null keys that sort first and merge moves from the ASSET case to the helper's documentation, since it now describes every case that goes through the helper.

For generics, the helper declares `K extends Comparable<? super K>` and names the key type explicitly with `Comparator.<K>naturalOrder()`. That way inference does not depend on the nested `nullsFirst(naturalOrder())` call resolving by itself. `LocalDate` satisfies the bound through `Comparable<ChronoLocalDate>`. The other key types already satisfy it, probably, since today's code applies `naturalOrder()` to them and compiles. The interface and helper are private, so nothing outside the class gains or loses API. `createComparator`, `getSorter` and `getAllowedConsolidateBy` keep their signatures, and `ConsolidatorFactory` still builds the class with the no-argument constructor.

Behaviour should be the same in every case. Take two usages starting at 08:00 and 17:00 on the same calendar day, consolidated by DATE. Today the lambda returns the same `LocalDate` for both, `naturalOrder` returns 0, and they merge. With the helper, the method reference returns the same two `LocalDate` values and the same `nullsFirst(naturalOrder())` compares them, so the result is still 0. Now take two usages consolidated by ASSET where the first one's `getAsset` throws. Today the first key is null and the second is a real value, so `nullsFirst` gives a negative result and the failed record sorts first. Through `byKey`, the catch returns null for the first record, and the same comparator puts it first again. If both getters throw, both keys are null and compare equal under either version.

Some things deliberately stay as they are. The local `comparator` still starts as null and stays null for any `ConsolidateBy` value the switch does not handle, so the comment at the top of the method still holds. The catch still calls `e.printStackTrace()`, so failures are reported exactly as before. That includes reporting once per key extraction: `comparing` calls the getter for both sides of every comparison, so a failing record may still print more than once during a sort. Changing that would mean caching keys per record, which is a different task.

A test should pin the ordering of each handled criterion. For each of ASSET, EMPLOYEE, EMPLOYEE_GROUPS, LOCATION, TASK and DATE, it should check that two usages with equal keys compare to zero and that differing keys follow natural order. It should check that a usage whose getter throws `IOException` sorts before one with a valid key, and compares equal to another failing one. It should check the same-day merge for DATE. It should also check that an unhandled `ConsolidateBy` value, if the enum has one, still yields a null comparator. These tests should pass against the current code and again after the rewrite, which is the real measure of this change.

@@ -20,55 +20,25 @@
         Comparator<AssetUsage> comparator = null;
         switch(consolidateBy) {
         	case ASSET:
-        		// If a getter throws IOException, the key becomes null. Such records sort first
-        		// and compare equal to each other, so they merge into one group.
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getAsset(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-        			);
+        		comparator = byKey(AssetUsage::getAsset);
         		break;
         	case EMPLOYEE:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getEmployee(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-	    			);
-    			break;
+        		comparator = byKey(AssetUsage::getEmployee);
+        		break;
         	case EMPLOYEE_GROUPS:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getConsolidatedEmployeeGroups(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-	    			);
-    			break;
+        		comparator = byKey(AssetUsage::getConsolidatedEmployeeGroups);
+        		break;
         	case LOCATION:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getLocation(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-	    			);
-    			break;
+        		comparator = byKey(AssetUsage::getLocation);
+        		break;
         	// Grouping uses only the calendar day of the start timestamp, while AssetUsageSorter
         	// orders by the full ZonedDateTime. Usages at 08:00 and 17:00 on the same day
         	// therefore merge here.
         	case DATE:
-        		comparator = Comparator.comparing(
-        				t -> { return t.getStartTimestampAsLocalDate();},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-            			);
+        		comparator = byKey(AssetUsage::getStartTimestampAsLocalDate);
         		break;
         	case TASK:
-        		comparator = Comparator.comparing(
-                		t -> { try { return t.getTask(); } catch (IOException e) {
-                    		e.printStackTrace();
-                    		return null; }},
-                		Comparator.nullsFirst(Comparator.naturalOrder())
-            			);
+        		comparator = byKey(AssetUsage::getTask);
         		break;
         }
         return comparator;
@@ -86,4 +56,26 @@
 		return Entity.ASSET_USAGE.getExportCriteriaState().getAllowedConsolidateByOptions();
 	}
 
+	/**
+	 * Reads a grouping key from an AssetUsage; the getter may fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface KeyGetter<K> {
+		K get(AssetUsage usage) throws IOException;
+	}
+
+	/**
+	 * Builds a grouping comparator on the key read by the given getter.
+	 * If the getter throws IOException, the key becomes null. Such records sort first
+	 * and compare equal to each other, so they merge into one group.
+	 */
+	private static <K extends Comparable<? super K>> Comparator<AssetUsage> byKey(KeyGetter<K> getter) {
+		return Comparator.comparing(
+				t -> { try { return getter.get(t); } catch (IOException e) {
+					e.printStackTrace();
+					return null; }},
+				Comparator.nullsFirst(Comparator.<K>naturalOrder())
+			);
+	}
+
 }
